The guidance list is built once, when the adapter is created, from whatever link list WrtLib holds at that moment. After the route is recalculated mid-walk, the list keeps showing the old route's guide text. The rows, the destination label on the last row and the check flags all stay as they were. Ticking a row can then act on a link of the new route using the old route's numbering. The navigation screen needs a way to have the adapter rebuild its rows from the current route and start again with clean check state, without creating a new adapter.

Today the constructor does all the row work inline. It takes WrtLib.getLinkList() into the linkList field and loops over it, putting the HTML guide text and the future colours into one HashMap per row. On the last link it fetches the destination point and appends a language-dependent label. After the loop it sizes hasChecked from getCount() and sets maxChecked to -1 and checkedNode to 0. None of this runs again. The field comment on hasChecked even admits that the array "relies on the row count not changing afterwards".

That assumption breaks as soon as the route changes under a live adapter. The tick listener reads linkList.get(position).getLastNodeIndex() and then calls WrtLib.forwardLink(position + 1), so it mixes the adapter's stored list with WrtLib's current state. Take a route of six links replaced by one of four. If WrtLib probably hands out a fresh list on recalculation, the adapter still holds the old six-element list. A tick on row 2 computes lastNode from the old third link and asks WrtLib to move to link 3 of the new route, which is a different link. If WrtLib instead reuses and refills the same list object, datalist still has six rows while linkList has four, and ticking row 5 makes linkList.get(5) throw. Either way the visible text is stale. The last row shows the old destination label, and rows 4 and 5 describe a route that no longer exists.

The fix I want is a public reload on the adapter that rebuilds everything the constructor builds from the route. The navigation layout keeps a single static adapter and drives it through changeGuideListColors, so asking it to rebuild in place fits better than constructing a new adapter and rebinding the ListView. Rebinding would also need the Context again, and the image getter captured at construction has nothing to do with the route. It can stay as it is.

To avoid two copies of the row-building code, I move the constructor's route-dependent part into a private buildGuideRows. The constructor then only keeps the inflater, the datalist allocation and the image getter around a call to it. buildGuideRows starts by re-reading WrtLib.getLinkList() into linkList and clearing datalist, then runs the existing loop unchanged. It ends with the same three state assignments the constructor had: hasChecked newly sized from getCount(), maxChecked at -1 and checkedNode at 0. The public reloadGuideList calls buildGuideRows and then notifyDataSetChanged. The constructor does not notify, because nothing is bound to the adapter yet.

I clear and refill datalist instead of assigning a new ArrayList. Nothing outside the adapter holds the list today, but keeping one list object for the adapter's whole life is the simpler invariant. getItem hands out row maps, not the list, so either choice would behave the same for callers.

The destination-label block is the bulkiest part of the loop body and has nothing to do with iteration. I lift it into a private appendDestinationLabel that takes the guide text and returns it with the label appended. It starts from the guide text exactly as the old code did with str = guideText. The language switch stays the same: "en", "cn"/"tw", "kr" and a default. So does the exit-name branch, with the 【】 wrapping and the optional " [course]" suffix, and so does the address branch with its "<br>" line. The trailing "<br>" stripping stays in the loop after the call, so a destination address never ends in a stray break. Because the method gets the text in and returns the text out, the loop body reads guideText = appendDestinationLabel(guideText) on the last index, and every string comes out the same as before.

For a concrete case, take a last link with guide text "左折<br>", language "en", destination name "Park", no exit name and address "1-2-3". Today this gives "左折<br>Destination:Park<br>1-2-3". The trailing check finds no "<br>" at the end, so the row stores that string. The new path concatenates in the same order and gives the identical string. With an exit name "North" and course "A2" it gives "左折<br>Destination:Park【North】 [A2]" under both versions.

Resetting the check state on reload is deliberate. hasChecked, maxChecked and checkedNode all index into the old route. Keeping them would lock rows by a position that meant a different link, or leave a tick mark on a row whose link was never passed. The new route starts from the walker's current position, so "nothing ticked, nothing locked" is the honest starting state. getMaxchecked returns -1 again until the next tick or colour update, and I adjust its comment to say "since the rows were last built".

Colours reset to the future pair for every row, just as at construction. I do not try to colour the present row inside the reload. That is what changeGuideListColors(no, -1) already does. The layout probably calls it once it knows the current link of the new route, and merging the two would duplicate its precedence rules in a second place. A reload followed by that call gives the same picture as a fresh adapter followed by that call.

Edge cases. If the recalculated route has no links, the loop runs zero times and no destination label is built. hasChecked gets length 0, getCount returns 0 and the list shows nothing, with no index errors. A one-link route puts the destination label on row 0, as the constructor does today. The reload is not thread-safe and ends with notifyDataSetChanged, so it belongs on the UI thread. I say so in its comment instead of adding synchronisation. No other code in the adapter takes locks, and the tick listener and getView already assume the UI thread.

Between clearing datalist and reassigning hasChecked there is a moment where the two disagree. Since getView and the tick listener run on the same thread as the reload, nothing can observe that moment. Listeners bound in getView read the linkList field when they fire, not when they are bound. After the reload they see the new list, which matches the rebuilt rows, and notifyDataSetChanged rebinds every visible row before the next touch.

Several comments become false and need mending. The file header says the constructor builds the rows once. The hasChecked doc says the row count must not change. The maxChecked and checkedNode docs describe their starting values only in terms of construction. I also give linkList and datalist short notes that a build replaces or refills them, because the tick listener depends on the two matching row for row. setLogId, getView, checkChanged and changeGuideListColors keep their behaviour, and the constructor's signature and the state it leaves behind are the same, so the layout's and the activity's existing calls work as before.

A test should pin down a few things. With WrtLib reporting three links and then two, getCount goes from 3 to 2 after the reload. The last row's "guide" ends with the destination label for the current target point, and no row ends in "<br>". getMaxchecked is -1 after a reload even if a row was ticked or changeGuideListColors(2, -1) ran before it. Every row's "textcolor" and "backgroundcolor" equal the future colours. Finally, getView for the last new position must not throw, and its checkbox is unchecked and enabled.

@@ -1,11 +1,12 @@
 /*
  * Backs the guidance list with one row per route link from WrtLib, rendering each link's HTML
- * guide text with inline direction icons and per-row text and background colours. The constructor
- * builds the rows once, appending the destination label to the last one, and starts every row in
- * the future colours. Ticking a row's checkbox asks WrtLib to advance to the next link, then moves
- * the map, stops voice guidance and rolls the list through WrtNavi. The shared maxChecked value,
- * set either by a tick or by changeGuideListColors, disables the checkboxes of every earlier row
- * on the next redraw.
+ * guide text with inline direction icons and per-row text and background colours. The rows are
+ * built in the constructor and rebuilt by reloadGuideList after the route is recalculated; each
+ * build takes the link list afresh from WrtLib, appends the destination label to the last row,
+ * starts every row in the future colours and clears the check state. Ticking a row's checkbox asks
+ * WrtLib to advance to the next link, then moves the map, stops voice guidance and rolls the list
+ * through WrtNavi. The shared maxChecked value, set either by a tick or by changeGuideListColors,
+ * disables the checkboxes of every earlier row on the next redraw.
  */
 package jp.co.draralor.sharedModules.navi;
 
@@ -40,23 +41,27 @@
     private LayoutInflater inflater;                //布置
     /**
      * Each row map holds "guide" (HTML text) plus "textcolor" and "backgroundcolor" (boxed ints),
-     * all read back by getView.
+     * all read back by getView. The list object stays the same; each build clears and refills it.
      */
     private ArrayList<HashMap<String, Object>> datalist;    //ガイド文
+    /**
+     * Link list taken from WrtLib at the last build; the tick listener reads it, so it must match
+     * datalist row for row.
+     */
     private List<WrtLinkInfo> linkList;        // WROUTE案内量
     /**
      * Index of the latest checked or present row; it is -1 until the first tick or colour update,
-     * so at first no checkbox is disabled.
+     * and again after each build, so at first no checkbox is disabled.
      */
     private int maxChecked;                        //チェック pos
     /**
      * Node index used for the check decision; it is refreshed from WrtLib.getCurrentNode on each
-     * checkbox change.
+     * checkbox change and reset to 0 by each build.
      */
     private int checkedNode;                        //ノードチェック順
     /**
-     * One flag per row, sized from getCount in the constructor, so it relies on the row count not
-     * changing afterwards.
+     * One flag per row, sized from getCount at each build so that it always matches the rows in
+     * datalist.
      */
     private boolean[] hasChecked;    // チェックが付いているか
     private Html.ImageGetter imageGetter;    //テキスト進行方向画像
@@ -71,57 +76,38 @@
     public WrtAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
         this.datalist = new ArrayList<HashMap<String, Object>>();
+        // 案内ガイド行を作成
+        buildGuideRows();
+
+        //テキスト進行方向画像
+        imageGetter = registerTextImages(context);
+    }
+
+    /***************************************************************************
+     * 再探索後の案内ガイド一覧を作り直す<br>
+     * Rebuilds every row from the current WrtLib link list, returns all rows to the future
+     * colours and clears the check state. Call it on the UI thread after the route has been
+     * recalculated, because it ends with notifyDataSetChanged.
+     **************************************************************************/
+    public void reloadGuideList() {
+        buildGuideRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * WROUTE のリンク一覧から案内ガイド行とチェック状態を作り直す
+     */
+    private void buildGuideRows() {
         /** WROUTE インタフェース */
         this.linkList = WrtLib.getLinkList();
+        this.datalist.clear();
         HashMap<String, Object> listItem = null;
         for (int i = 0; i < this.linkList.size(); i++) {
             listItem = new HashMap<String, Object>();
             String guideText = this.linkList.get(i).getGuideText(useNaviImage);
             /**目的地時の処置*/
             if (i == this.linkList.size() - 1) {
-                /** WROUTE インタフェース */
-                PointInfo pi = WrtLib.getToPoint();
-                String destName = pi.getName();
-                String destAddr = pi.getAddress();
-                String exitName = pi.getExitName();
-                String exitCourseStr = pi.getExitCourseStr();
-                String str = guideText;
-
-                // 目的地名称設定
-                String wroutelang = WrtLib.getLang();
-                // getLang must not return null, because a switch on a null String throws; unknown
-                // codes get the same label as cn and tw.
-                switch (wroutelang) {
-                    case "en": //ROUTE語言：en
-                        str += "Destination:";
-                        break;
-                    case "cn": //ROUTE語言：cn
-                    case "tw": //ROUTE語言：tw
-                        str += "目的地：";
-                        break;
-                    case "kr": //ROUTE語言：kr
-                        str += "목적지：";
-                        break;
-                    default:
-                        str += "目的地：";
-                        break;
-                }
-
-                // With an exit name the label reads name【exit】 plus an optional " [course]";
-                // otherwise the address, if non-empty, follows the name on a new HTML line.
-                if (exitName != null) {
-                    str += (destName + "【" + exitName + "】");
-                    if (exitCourseStr != null && !exitCourseStr.equals("")) {
-                        str += String.format(" [%s]", exitCourseStr);
-                    }
-                } else {
-                    str += destName;
-                    if (destAddr != null && !destAddr.equals("")) {
-                        str += "<br>" + destAddr;
-                    }
-                }
-
-                guideText = str;
+                guideText = appendDestinationLabel(guideText);
             }
 
             // 末尾の改行タグを削除
@@ -140,9 +126,58 @@
         this.hasChecked = new boolean[getCount()];
         this.maxChecked = -1;
         this.checkedNode = 0;
-
-        //テキスト進行方向画像
-        imageGetter = registerTextImages(context);
+    }
+
+    /**
+     * 目的地ラベルを付加する
+     *
+     * @param guideText the last row's guide text
+     * @return the guide text followed by the destination label for WrtLib's current target point
+     */
+    private String appendDestinationLabel(final String guideText) {
+        /** WROUTE インタフェース */
+        PointInfo pi = WrtLib.getToPoint();
+        String destName = pi.getName();
+        String destAddr = pi.getAddress();
+        String exitName = pi.getExitName();
+        String exitCourseStr = pi.getExitCourseStr();
+        String str = guideText;
+
+        // 目的地名称設定
+        String wroutelang = WrtLib.getLang();
+        // getLang must not return null, because a switch on a null String throws; unknown
+        // codes get the same label as cn and tw.
+        switch (wroutelang) {
+            case "en": //ROUTE語言：en
+                str += "Destination:";
+                break;
+            case "cn": //ROUTE語言：cn
+            case "tw": //ROUTE語言：tw
+                str += "目的地：";
+                break;
+            case "kr": //ROUTE語言：kr
+                str += "목적지：";
+                break;
+            default:
+                str += "目的地：";
+                break;
+        }
+
+        // With an exit name the label reads name【exit】 plus an optional " [course]";
+        // otherwise the address, if non-empty, follows the name on a new HTML line.
+        if (exitName != null) {
+            str += (destName + "【" + exitName + "】");
+            if (exitCourseStr != null && !exitCourseStr.equals("")) {
+                str += String.format(" [%s]", exitCourseStr);
+            }
+        } else {
+            str += destName;
+            if (destAddr != null && !destAddr.equals("")) {
+                str += "<br>" + destAddr;
+            }
+        }
+
+        return str;
     }
 
     public static void setLogId(final int logId) {
@@ -323,7 +358,7 @@
      * 既にチェックされている項目
      **************************************************************************/
     public int getMaxchecked() {
-        // -1 means no row has been checked or marked present yet.
+        // -1 means no row has been checked or marked present since the rows were last built.
         return maxChecked;
     }
 }
